The daily crystal reward test checks the stored deadline against the clock read after the screen has started, with a fixed one-second allowance. If starting the screen takes longer than a second, which can happen on a slow build machine, the test fails even though the screen behaves correctly. The check also has no upper limit, so a deadline two days out would pass. After the reward is granted, any deadline in the future is accepted. The test should pin each deadline to one day after the start that wrote it, without depending on timing, and confirm that a visit before the deadline leaves the screen and the deadline unchanged.

The daily reward test works in three steps. The first start should store a deadline and grant nothing. A start after the deadline should add seven crystals and store a new deadline. A start straight after that should change nothing. Only the crystal counts are checked exactly. The deadline checks are loose, and the first one depends on how fast the test runs.

For the first visit the assertion is deadline >= System.currentTimeMillis() + 86400000 - 1000. The clock is read after start(LevelActivity.class) returns and after the preference read. The activity read its own clock somewhere inside that start. Whatever time the start and the lookup take is subtracted from the one-second allowance. Once they take more than a second, a correct deadline fails the check. The comment says the slack "covers time passed since the activity stored its deadline", but nothing limits that time, and the first activity start is often the slowest part of a run.

An example with values. Say the test reaches the start at time T, the activity reads its clock at T+200 and stores T+200+86400000, and the assertion reads the clock at T+1500. The current check needs deadline >= T+1500+86400000-1000, which is T+500+86400000. The stored T+200+86400000 is smaller, so the test fails with nothing wrong in the activity.

The opposite mistake goes unnoticed. There is only a lower bound, so an activity that stored two days, or Long.MAX_VALUE, would pass. After the due start the check is only prefs.getLong("futureTime", 0) > System.currentTimeMillis(). A deadline one millisecond ahead would pass, even though such a deadline would hand out the reward again almost at once. The test name promises "once a day", and neither check enforces the day.

The fix is to read the clock just before and just after each start that should write a deadline, into before and after. The activity's own clock reading lies between those two. Assuming the activity adds exactly one day, the stored deadline must fall between before plus one day and after plus one day, inclusive at both ends. That needs no allowance at all. A slow start only widens the window, and it never rejects a correct value. With the example above, T+86400000 <= T+200+86400000 <= T+1500+86400000 holds. A two-day deadline breaks the upper bound, and a deadline one millisecond ahead breaks the lower bound.

I considered two other ways. One is a larger allowance, but any fixed number can still be exceeded on a slow machine, and it still leaves out the upper bound. The other is to fake the clock. The test already treats System.currentTimeMillis() as the real clock, for example when it moves the deadline into the past. A fake clock would also need a way into the activity, and this file cannot provide that. Reading the clock around the start uses only what the test already relies on.

The same two-sided check is needed twice, once after the first visit and once after the due start. I want one small private helper that takes before, after and the deadline and asserts both bounds. I also want the 86400000 literal to become a named constant, DAY_MILLIS, declared as a long next to the other static tables. The sums before + DAY_MILLIS and after + DAY_MILLIS are then long arithmetic throughout, and the number is explained once. The comments about the 1000 ms slack and about the new deadline "landing in the future" would no longer be true, so I rewrite them to describe the window.

The third start can also be sharpened. Today it only re-reads the crystal count. I want to keep the started activity and check that its label still shows "12". I also want to check that futureTime still equals the deadline the due start wrote. The daily reward would probably never come for a player who visits more often than once a day if every visit pushed the deadline back. The first visit grants nothing even though futureTime starts out missing, so the activity probably writes a deadline only when none exists or when it grants the reward. A later start before the deadline should then leave the value alone. Checking the exact stored value pins that down, and it does not depend on the clock.

Edge cases. On a very fast machine before and after can be equal. The window then shrinks to a single value, and the activity's clock reading must still be that same millisecond, so the check holds. The clock is not monotonic, and a system clock change during the test could break the bounds. The current assertion has the same exposure, and that risk is much rarer than a slow start. The past deadline is still written as System.currentTimeMillis() - 1, before the second before reading, so the due start still finds it expired exactly as now.

Nothing else in the file changes. The unlock and navigation tests do not involve time. The new constant and helper are only used by this test, and other files have no reason to depend on them. The crystal counts of 5 and 12 and their label checks stay as they are. The only changes are the two deadline checks, which become exact, and the third start, which gains two checks.

The finished test should fail if the deadline is anything other than one day after the start that wrote it, for both the first and the due visit, whatever the start took. It should also fail if a visit before the deadline changes either the label or the stored deadline.

@@ -28,6 +28,8 @@
     static final int[] TEXTS = {R.id.identifyLevel2, R.id.identifyLevel3, R.id.identifyLevel4,
             R.id.identifyLevel5, R.id.identifyLevel6, R.id.identifyLevel7, R.id.identifyLevel8,
             R.id.identifyLevel9, R.id.identifyLevel10};
+    /** One day in milliseconds, the gap the daily reward keeps between two grants. */
+    static final long DAY_MILLIS = 86400000L;
 
     @Test
     public void eachLevelUnlocksWhenAllAnswersReachItsThreshold() {
@@ -77,24 +79,42 @@
     @Test
     public void dailyRewardAddsSevenCrystalsOnceADayAfterTheFirstVisit() {
         store("crystals", 5);
+        // The activity reads the clock somewhere between these two readings, so its deadline must
+        // lie exactly one day after a moment inside that window, however long the start took.
+        long before = System.currentTimeMillis();
         LevelActivity first = start(LevelActivity.class);
+        long after = System.currentTimeMillis();
         long deadline = prefs.getLong("futureTime", 0);
-        // 86400000 ms is one day; the 1000 ms slack covers time passed since the activity stored
-        // its deadline. The first visit grants nothing.
-        assertTrue(deadline >= System.currentTimeMillis() + 86400000 - 1000);
+        // The first visit sets the deadline but grants nothing.
+        assertDeadlineOneDayAfter(before, after, deadline);
         assertEquals(5, prefs.getInt("crystals", 0));
         assertEquals("5", text(first, R.id.crystals));
 
         // Moving the deadline into the past makes the next start due: 5 + 7 = 12 crystals, and a
-        // new deadline lands in the future.
+        // new deadline lands exactly one day after that start.
         prefs.edit().putLong("futureTime", System.currentTimeMillis() - 1).commit();
+        before = System.currentTimeMillis();
         LevelActivity due = start(LevelActivity.class);
+        after = System.currentTimeMillis();
         assertEquals(12, prefs.getInt("crystals", 0));
         assertEquals("12", text(due, R.id.crystals));
-        assertTrue(prefs.getLong("futureTime", 0) > System.currentTimeMillis());
+        long renewed = prefs.getLong("futureTime", 0);
+        assertDeadlineOneDayAfter(before, after, renewed);
 
-        // An immediate third start finds the new deadline still ahead, so the count stays at 12.
-        start(LevelActivity.class);
+        // An immediate third start finds the new deadline still ahead, so the count stays at 12
+        // and the deadline stays where the due start put it rather than being pushed back.
+        LevelActivity again = start(LevelActivity.class);
         assertEquals(12, prefs.getInt("crystals", 0));
+        assertEquals("12", text(again, R.id.crystals));
+        assertEquals(renewed, prefs.getLong("futureTime", 0));
+    }
+
+    /**
+     * Asserts that a stored deadline is one day after some moment between before and after, the
+     * clock readings taken just around the start that wrote it.
+     */
+    private static void assertDeadlineOneDayAfter(long before, long after, long deadline) {
+        assertTrue(deadline >= before + DAY_MILLIS);
+        assertTrue(deadline <= after + DAY_MILLIS);
     }
 }
